The ACS frame decoder in the serial utilities repeats the same nibble-splitting block twice: once for the tens and units byte and once for the thousands and hundreds byte. Each copy also has its own normal and reversed branch, and the zero fallback for short frames is spelled out by hand. The unpacking should exist once, so both bytes follow the same rule. Decoded weights must not change.

Right now checkACSScaleDataFrame declares tens, units, thousands and hundreds up front, all set to zero. It then unpacks characters 1 and 2 of the frame with two nearly identical if blocks. For each byte, the normal layout puts the high nibble (char / 16) in the larger digit and the low nibble (char % 16) in the smaller one. When isNibbleReverse holds (length 9, '\u0010' at position 4, '\u0008' at position 8), the two are swapped. The only real differences between the two copies are the character index and which pair of variables gets written. The second copy also has an explicit else that resets thousands and hundreds to zero, which only repeats their initial values. The first copy has no such else. That asymmetry is the sort of thing that drifts when someone touches one copy and not the other.

I want one small private helper that takes a packed character and the reverse flag and returns the two digits as a pair: the larger-position digit first, the smaller second. Each byte then becomes one line. Its length check picks either the helper result or a pair of zeros, and I copy the two entries into locals named tens, units, thousands and hundreds. Keeping those names means the long return expression, with its header checks and sign handling, stays exactly as it is. The zero-initialised declaration at the top of the method is no longer needed, because every local now gets its value where it is declared. I considered also folding the repeated header-character comparisons into string lookups. That is a separate cleanup and would touch the sign and stability logic, so I leave it alone here.

The helper's order has to match the old code exactly. Non-reversed, tens = c / 16 and units = c % 16, so element 0 is c / 16. Reversed, tens = c % 16 and units = c / 16, so element 0 is c % 16. The same holds for thousands and hundreds. Short frames still work: a one-character frame such as "D" yields zeros for both pairs and "E00". A two-character frame uses the helper for the low byte and zeros for the high one, just as the old branches did. The reverse flag can only be true for length-9 frames, so it never meets a missing character.

Here is a normal example. The frame 'D', 0x12, 0x34 gives tens 1, units 2, thousands 3, hundreds 4, and so "E34120" both before and after. Here is a reversed example: a nine-character frame starting with 'A', then 0x21, then 0x43, with 0x10 at index 4 and 0x08 at index 8. Character 1 gives tens = 33 % 16 = 1 and units = 33 / 16 = 2. Character 2 gives thousands = 67 % 16 = 3 and hundreds = 67 / 16 = 4. The result is "E34120" under both versions.

A test should cover the non-reversed three-byte frame and the reversed nine-byte frame with the same digits, and check that both decode to the same value. It should also cover a negative header such as 'd', a stability header such as '\u0004', and the one- and two-character frames, so the zero fallback stays fixed. Nothing outside this method calls the new helper, and decodeData's public behaviour stays the same.

@@ -125,38 +125,18 @@
     }
     private static String checkACSScaleDataFrame(String data){
 
-        int tens = 0, units = 0, thousands = 0, hundreds = 0;
-
         if( data.length() > 0 && (data.charAt(0) == 'D' || data.charAt(0) == '\u0004' || data.charAt(0) == 'd' || data.charAt(0) == '$' || data.charAt(0) =='A' || data.charAt(0) =='\u0001' || data.charAt(0) =='a' || data.charAt(0) =='!' )) {
 
 
             boolean isNibbleReverse = (data.length() == 9
                     && data.charAt(4) == '\u0010'
                     && data.charAt(8) == '\u0008');
-            if (data.length() > 1) {
-
-                if(isNibbleReverse){
-                    tens = (data.charAt(1) %16);
-                    units = (data.charAt(1) /16);
-                } else {
-                    tens = (data.charAt(1) /16);
-                    units = (data.charAt(1) %16);
-                }
-
-            }
-            if (data.length() > 2) {
-                if(isNibbleReverse){
-                    thousands = (data.charAt(2) %16);
-                    hundreds = (data.charAt(2) /16);
-                } else {
-                    thousands = (data.charAt(2) /16);
-                    hundreds = (data.charAt(2) %16);
-                }
-
-            }else{
-                thousands = 0;
-                hundreds = 0;
-            }
+
+            int[] lowByte = (data.length() > 1) ? splitNibbles(data.charAt(1), isNibbleReverse) : new int[]{0, 0};
+            int[] highByte = (data.length() > 2) ? splitNibbles(data.charAt(2), isNibbleReverse) : new int[]{0, 0};
+
+            int tens = lowByte[0], units = lowByte[1];
+            int thousands = highByte[0], hundreds = highByte[1];
 
             int multi = ( data.charAt(0) == 'd' || data.charAt(0) == '$' || data.charAt(0) == 'a' || data.charAt(0) == '!')? -1 : 1 ;
 
@@ -262,6 +242,12 @@
         return "";
     }
 
+    private static int[] splitNibbles(char packed, boolean isNibbleReverse){
+        return isNibbleReverse
+                ? new int[]{ packed % 16, packed / 16 }
+                : new int[]{ packed / 16, packed % 16 };
+    }
+
     private static String parseToSofiaWeight(String aux, boolean isStable ){
         return parseToSofiaWeight(aux, 1, (isStable ? 2 : 0) );
     }
